When the screen edits a username, the hint tells the user that it must contain letters and digits (必须包含字母和数字), but saving only rejects an empty value. A username without a digit or without a letter goes straight to the request. Saving should enforce the rule that the hint states and say which rule was broken. A rejected value, nickname or username, should also be marked on the input field, and the mark should follow the text as the user corrects it. Nothing should be marked before a save has been rejected. Nicknames keep their only rule, not being empty.

The screen makes a promise that it does not keep. In username mode the hint on nickEdit says 必须包含字母和数字, yet the save action behind 保存 only trims the text and tests nickName.isEmpty(). Any non-empty username passes to viewModel.requestSetUserNameData, whether or not it has a letter and a digit. The rule exists only as hint text, and a hint disappears as soon as the field has content, so the user loses sight of it just when it matters.

Take type 1 and the input "sunny". Today the trimmed value is "sunny", isEmpty() is false, and requestSetUserNameData("sunny") is called. The server may well refuse it, but that is a guess, and the screen already knows enough to answer by itself. With the rule enforced, "sunny" has letters but no digit, so the user sees 用户名必须包含字母和数字 and no request goes out. After the user types a 7, "sunny7" satisfies both halves and is sent as before.

I want the rule in one function that returns the reason why a value cannot be saved, or null when it can. Two places need the answer: the save action and the check that runs while the user corrects the text. Extending the present if/else inside the click handler would be shorter at first, but the second place would then need a copy of the conditions and messages, and the two could drift apart. findProblem(value) keeps the existing empty messages, 昵称不能为空 and 用户名不能为空, and has one further message for the username rule.

The meaning of "letter" needs care. Kotlin's Char.isLetter() returns true for Chinese characters, so with it "小明88" would count as having letters and digits. The hint's 字母 most naturally means the Latin alphabet, so I compare against the ranges a to z and A to Z, and digits against 0 to 9. Under that reading "小明88" is rejected and "小明a8" is accepted. I deliberately do not forbid other characters or impose a length, because the hint mentions neither, and a stricter client could refuse names that are fine.

A toast alone is weak feedback here, since it vanishes after a moment and leaves the field looking normal. The error property of the text field fits better, because the platform shows it at the input itself. I keep the toast as well, since users get one today for an empty value. The save action therefore assigns findProblem's result to nickEdit.error in every case, which sets the mark on a rejection and clears it when the value is accepted.

Checking on every keystroke from the start would be unpleasant. Someone typing "sunny7" would see an error from the first letter until the final digit. The field is probably also filled with the current value when the screen opens, and that should not set off a complaint either. So a flag, saveRejected, starts as false and becomes true when a save is refused, and the text watcher does nothing until then. From that point it assigns the current result after each change, so the mark disappears once the value is valid and returns if the user breaks it again before saving.

The watcher belongs in setListener, whose mBinding.run block is empty today. Because the flag starts as false, it does not matter whether the listener is attached before or after the field receives its first value. TextWatcher demands three callbacks, and only afterTextChanged has work to do. Setting error there does not change the text, so the callback cannot trigger itself.

Trimming must be the same in both places, otherwise the mark and the save could disagree about an input of only spaces. I move it into currentInput(), which also keeps the present fallback to nickName when the field's text is null. For the input "   ", today's code trims to an empty string and shows the empty message. The new code does the same and marks the field too.

One side effect of the present handler goes away. It writes the trimmed input into nickName before it knows whether the value is acceptable, so a rejected input overwrites the value that came in through the Intent. With a local variable for the input, nickName keeps that incoming value. The property is private, so no other class can depend on the old behaviour.

The profile screen opens this one with the current nickname and type 0, or with the current username and type 1, and both calls keep working unchanged. There is one visible consequence for existing accounts. If a current username lacks a letter or a digit, pressing 保存 without altering it is now refused, where today it is sent again. That follows directly from the stated rule. Any type other than 0 continues to mean username, because both the rule and the choice of request compare type with 0.

Tests should pin down the username cases "sunny", "12345", "sunny7", "小明88" and "小明a8", of which only "sunny7" and "小明a8" may reach requestSetUserNameData. In nickname mode "sunny" must still go to requestSetNickNameData, and a blank value must still be refused with its present message. For the mark, a test should check that typing "s" on a fresh screen leaves error null, that a refused save sets it, and that completing the value clears it without another save.

@@ -2,13 +2,17 @@
  * Lets the user edit either a nickname or a username from one screen, chosen by the "type" extra:
  * 0 means nickname and any other value means username. start() puts the current value and the type
  * into the Intent. onViewModelReady reads them back and sets the title, the hint and a save
- * action. The save action trims the field, shows a toast for an empty value and otherwise sends
- * the value to the view model. When nickNameData emits, the activity shows a toast and finishes.
+ * action. The save action trims the field and checks it: no value may be empty, and a username
+ * must also contain a letter and a digit, as its hint says. A rejected value gets a toast and an
+ * error mark on the field, which is rechecked while the user types. An accepted value goes to the
+ * view model. When nickNameData emits, the activity shows a toast and finishes.
  */
 package com.nornenix.hhvideo.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.sylatro.library.base.activity.BaseVMActivity
 import com.sylatro.library.util.showToast
@@ -21,6 +25,9 @@
 
     //0 昵称 1 用户名
     private var type = 0
+
+    // True once a save has been rejected. From then on the field is rechecked on every change.
+    private var saveRejected = false
 
     override fun onInitViews() {
         super.onInitViews()
@@ -43,6 +50,26 @@
         return mBinding.root
     }
 
+    // The trimmed text of the field, so input made only of spaces counts as empty. Falls back to
+    // nickName when the field has no text object.
+    private fun currentInput(): String {
+        return mBinding.nickEdit.text?.toString()?.trim() ?: nickName
+    }
+
+    // The reason why the value cannot be saved, or null when it can.
+    private fun findProblem(value: String): String? {
+        if (value.isEmpty()) {
+            return if(type == 0) "昵称不能为空" else "用户名不能为空"
+        }
+        if (type == 0) {
+            return null
+        }
+        // Only a-z, A-Z and 0-9 count. Char.isLetter() would also accept Chinese characters.
+        val hasLetter = value.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val hasDigit = value.any { it in '0'..'9' }
+        return if (hasLetter && hasDigit) null else "用户名必须包含字母和数字"
+    }
+
     override fun onViewModelReady() {
         super.onViewModelReady()
         // Requires the "data" extra, because getStringExtra returns null when the extra is absent
@@ -59,18 +86,19 @@
             mBinding.nickEdit.hint = "必须包含字母和数字"
         }
         rootView.setRightText("保存") {
-            if (mBinding.nickEdit.text != null) {
-                // Trimmed, so input made only of spaces becomes empty and is rejected below.
-                nickName = mBinding.nickEdit.text.toString().trim()
-            }
-            if (nickName.isEmpty()) {
-                (if(type == 0) "昵称不能为空" else "用户名不能为空").showToast()
+            val input = currentInput()
+            val problem = findProblem(input)
+            saveRejected = problem != null
+            // A null problem clears the mark left by an earlier rejected save.
+            mBinding.nickEdit.error = problem
+            if (problem != null) {
+                problem.showToast()
             } else {
                 // The same type flag chooses which view model request receives the value.
                 if(type == 0){
-                    viewModel.requestSetNickNameData(nickName)
+                    viewModel.requestSetNickNameData(input)
                 }else{
-                    viewModel.requestSetUserNameData(nickName)
+                    viewModel.requestSetUserNameData(input)
                 }
             }
         }
@@ -79,7 +107,19 @@
     override fun setListener() {
         super.setListener()
         mBinding.run {
+            nickEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Silent until a save has been rejected, so neither the first value of the
+                    // field nor a half-typed one is marked as wrong.
+                    if (saveRejected) {
+                        nickEdit.error = findProblem(currentInput())
+                    }
+                }
+            })
         }
     }
 
